Compose links and intents from other apps are handled poorly when they open the editor. A link such as "smsto:5551234?body=Hello" becomes one contact whose number includes the "?body=Hello" part. Several recipients in one link become a single contact. A message body passed in the usual "sms_body" extra is ignored. A send intent without text wipes a loaded body, and a send-to intent without a URI crashes. Each recipient should become its own contact, and the body should be taken from the link or the extras, so texts handed over by other apps arrive intact.

The editor handles outside requests in two places. For ACTION_SEND it passes the intent's extras to the Bundle overload of handlePreFilledForm. For ACTION_SENDTO it passes the data URI to the Uri overload. Both run only on a fresh start, after any database load, so they add to or replace parts of the loaded text.

The Uri overload calls prefill.getHost() in a log line before doing anything else. It then takes the decoded scheme-specific part as the number and uses the host as the name when there is one. Android's Uri treats "sms:" and "smsto:" URIs as opaque, and for an opaque URI the scheme-specific part is everything between the scheme and the fragment. That includes anything after a question mark. So "smsto:5551234?body=Hi%20there" currently produces one contact whose name and number are both "5551234?body=Hi there". The body never reaches the form. "smsto:5551234;5559876" produces one contact with the number "5551234;5559876". The separator convention for several recipients is common, and such a number cannot be sent to. A SENDTO intent with no data at all throws a NullPointerException in the first log line.

The Bundle overload sets the body to getString(Intent.EXTRA_TEXT) whenever the bundle has any entry. Its own comment admits that a bundle without EXTRA_TEXT still sets a null body. If the extras carry only other keys, any body loaded from the database is replaced by null, and the form opens empty. getString also returns null when a sender puts styled text rather than a plain String under EXTRA_TEXT, so that body is lost too. Many compose intents use the "sms_body" extra rather than EXTRA_TEXT, and the editor never reads it. SENDTO intents never reach the Bundle overload at all.

My plan keeps both public overloads and their signatures, because they are the editor's entry points for pre-filling and are convenient to call directly from a test. Their behaviour changes as the task asks. Three new private constants name the conventions involved: the "sms_body" extra key, the "body" query key, and the separator pattern "[;,]".

The Uri overload returns early for a null URI. It works on getEncodedSchemeSpecificPart instead of the decoded part and splits off everything after the first '?' as the query. It splits the remaining recipient part on ';' and ',' and decodes each piece only after the split. Splitting before decoding matters: an escaped "%3F" or "%3B" inside a recipient then cannot pose as a query start or a separator. Decoding each piece keeps the existing promise that "%2B1555" gives "+1555". Each piece is trimmed, and empty pieces are dropped. "smsto:5551234;" therefore gives one contact, not two, and a bare "smsto:" gives no contact. Today that last case gives a contact with an empty name and number, which is useless.

The name rule needs care with several recipients. Today the host, when present, becomes the name. That is fine for one recipient, but if a host named every contact in a list, the contacts would all look alike. The host is therefore used as the name only when exactly one recipient is found. Otherwise each number doubles as its own name. For opaque URIs the host is null, so this changes nothing there. For a hierarchical form like "smsto://5551234" the split finds one recipient, "//5551234", with the host as name. That matches what happens today, so I am not widening the scope to rewrite that case.

The body from the query comes from a small helper. It walks the '&'-separated pairs, matches the key "body" without regard to case, and decodes the value. It returns null when there is no query or no body entry. The Uri overload applies the body only when it is non-null and non-empty, so "smsto:555?body=" does not wipe a body loaded from the database. Uri.decode leaves '+' alone, which suits phone numbers and matches how these links are usually written. I avoid Uri.getQueryParameter because it only works on hierarchical URIs and throws on opaque ones, which is exactly the case here.

The Bundle overload returns early for a null or empty bundle, as it effectively does now. It reads EXTRA_TEXT with getCharSequence, which also accepts plain Strings. If that is missing or empty it falls back to "sms_body". It sets the body only when it ends up with non-empty text. This deliberately drops the "sets a null body" behaviour the old comment described. That was the only way a share could blank a loaded text, and the rewritten javadoc states the new rule.

In onCreate the SENDTO branch now calls both overloads, the URI first and then the extras. A body in "sms_body" or EXTRA_TEXT therefore overrides a body in the URI, which fits the usual expectation that an explicit extra wins over a link's embedded query. The comment above the dispatch is rewritten to say this, because its current wording, that SENDTO carries only the recipient in the data URI, would no longer be true. The SEND branch is unchanged apart from gaining the "sms_body" fallback through the Bundle overload.

One new import is needed, java.util.ArrayList, for the list the recipient splitter builds. List is already imported. Uri and Bundle are already used. The two parsing helpers go in their own small section just before the date handling; they are static, need no activity state, and stay easy to test in isolation.

Worked examples show the difference. "smsto:5551234;5559876" gives one contact "5551234;5559876" today and two contacts, "5551234" and "5559876", afterwards, each named by its number. "smsto:%2B1555?body=Hi%20there" gives one contact "+1555?body=Hi there" today. Afterwards it gives the contact "+1555" and the body "Hi there". A SENDTO for "smsto:5551234" with the extra sms_body "Running late" leaves the body untouched today and sets it to "Running late" afterwards. A SEND whose extras hold only an unrelated key currently sets the body to null and afterwards keeps whatever body was there.

The rest of the editor is unaffected. setupForm still reads mText after these handlers run. The contacts still reach SmartContacts through updateContacts, and the body through the EditText. The database-load path, the saved-instance path and the send path do not touch these handlers. Whether ScheduledText.addContact ignores duplicates probably depends on its own code. A link that repeats a number would add it twice, just as two identical links would today, so I am not adding de-duplication here.

The tests should pin down the cases above through the public overloads. They should cover multiple recipients with both separators, a trailing separator, the query split with a decoded body, the "%2B" decoding, and a null Uri that no longer throws. For the Bundle overload they should check that a bundle without text keeps an existing body and that a CharSequence under EXTRA_TEXT is accepted. Another check is that "sms_body" is used when EXTRA_TEXT is absent, and ignored when EXTRA_TEXT has text. A single-recipient hierarchical URI with a host is worth one case, to confirm the host still names the contact.

@@ -26,6 +26,7 @@
 import com.elronix.messageDelayExpress.Utils.MessageScheduler;
 import com.elronix.messageDelayExpress.Utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +48,18 @@
 	private static final String TAG_FRAGMENT_REPEAT_PICKER = "TAG_FRAGMENT_REPEAT_PICKER";
 	private static final String TAG_FRAGMENT_ALERT = "TAG_FRAGMENT_ALERT";
 	private static final String TAG_FRAGMENT_WARNING_PROMPT = "TAG_FRAGMENT_WARNING_PROMPT";
+	/**
+	 * Extra that SMS compose intents commonly use for the message body.
+	 */
+	private static final String EXTRA_SMS_BODY = "sms_body";
+	/**
+	 * Query key that sms: and smsto: URIs use for the message body.
+	 */
+	private static final String URI_QUERY_BODY = "body";
+	/**
+	 * Pattern of the characters that separate several recipients in one sms: or smsto: URI.
+	 */
+	private static final String RECIPIENT_SEPARATORS = "[;,]";
 
 	private final EditorState mState = new EditorState();
 	private ScheduledText mText = new ScheduledText();
@@ -111,12 +124,15 @@
 
 		// Pre-Fill with form, on a fresh start only: restored state already holds it.
 		if (savedInstances == null && action != null) {
-			// SEND carries the body in EXTRA_TEXT, while SENDTO carries the recipient in the data
-			// URI. Both run after any database load, so they add to the loaded text.
+			// SEND carries the body in EXTRA_TEXT or sms_body. SENDTO carries one or more
+			// recipients, and possibly a body query, in the data URI, and may also carry the body
+			// in its extras. Both run after any database load, so they add to the loaded text.
 			if (action.equals(Intent.ACTION_SEND)) {
 				handlePreFilledForm(intent.getExtras());
 			} else if (action.equals(Intent.ACTION_SENDTO)) {
 				handlePreFilledForm(intent.getData());
+				// Run second so a body extra takes precedence over a body in the URI.
+				handlePreFilledForm(intent.getExtras());
 			}
 		}
 
@@ -193,41 +209,80 @@
 	}
 
 	/**
-	 * Take the URI and add its host and scheme specific part as a contact.
+	 * Take an sms: or smsto: URI and add each recipient in its scheme specific part as a contact.
+	 * Several recipients may be separated by ';' or ','. A body query, as in
+	 * "smsto:5551234?body=Hello", replaces the text's body when it is not empty.
 	 * 
 	 * @param prefill
-	 *            The URI the activity was started with.
+	 *            The URI the activity was started with, or null.
 	 */
 	public void handlePreFilledForm(final Uri prefill) {
+		if (prefill == null) {
+			return;
+		}
+
 		Log.d("MessageDelay", "PreFill with: " + prefill.getHost());
 		Log.d("MessageDelay", "PreFill with: " + prefill.getEncodedSchemeSpecificPart());
 
-		// For an opaque URI such as "smsto:5551234", the host is null and the scheme-specific part
-		// is "5551234", so the number doubles as the name. The part is decoded, so "%2B1555" gives
-		// "+1555".
-		String name = prefill.getHost();
-		String number = prefill.getSchemeSpecificPart();
-
-		// If we really have no name, so the number is the name.
-		if (name == null || name.length() == 0) {
-			name = number;
-		}
-
-		MDContact contact = new MDContact();
-		contact.setName(name);
-		contact.setNumber(number);
-
-		mText.addContact(contact);
-
-	}
-
+		String recipients = prefill.getEncodedSchemeSpecificPart();
+		if (recipients == null) {
+			return;
+		}
+
+		// Uri leaves the query of an opaque URI inside the scheme-specific part, so it is split
+		// off here. Splitting the encoded form keeps an escaped "%3F" inside a recipient.
+		String query = null;
+		int queryStart = recipients.indexOf('?');
+		if (queryStart >= 0) {
+			query = recipients.substring(queryStart + 1);
+			recipients = recipients.substring(0, queryStart);
+		}
+
+		// For an opaque URI such as "smsto:5551234" the host is null, so the number doubles as
+		// the name. A host is only used as the name when there is a single recipient.
+		String host = prefill.getHost();
+		List<String> numbers = splitRecipients(recipients);
+		for (String number : numbers) {
+			String name = number;
+			if (numbers.size() == 1 && host != null && host.length() > 0) {
+				name = host;
+			}
+
+			MDContact contact = new MDContact();
+			contact.setName(name);
+			contact.setNumber(number);
+
+			mText.addContact(contact);
+		}
+
+		// An absent or empty body leaves the current body alone.
+		String body = bodyFromQuery(query);
+		if (body != null && body.length() > 0) {
+			mText.setBody(body);
+		}
+	}
+
+	/**
+	 * Take the body of a shared or composed message from the extras. EXTRA_TEXT is used first and
+	 * the sms_body extra second. The body is left as it is when neither holds any text.
+	 * 
+	 * @param prefill
+	 *            The extras the activity was started with, or null.
+	 */
 	public void handlePreFilledForm(Bundle prefill) {
-		// The body is only overwritten when the bundle has entries. A bundle without EXTRA_TEXT
-		// still sets a null body.
-		if (prefill != null && !prefill.isEmpty()) {
-			mText.setBody(prefill.getString(Intent.EXTRA_TEXT));
-		}
-
+		if (prefill == null || prefill.isEmpty()) {
+			return;
+		}
+
+		// getCharSequence also accepts senders that put styled text instead of a String.
+		CharSequence body = prefill.getCharSequence(Intent.EXTRA_TEXT);
+		if (body == null || body.length() == 0) {
+			body = prefill.getCharSequence(EXTRA_SMS_BODY);
+		}
+
+		if (body != null && body.length() > 0) {
+			mText.setBody(body.toString());
+		}
 	}
 
 	private void showFailedAlert(List<MDContact> failedContacts) {
@@ -472,6 +527,40 @@
 	}
 
 	/*****************************
+	 * Pre-fill parsing
+	 *****************************/
+
+	// Splits the encoded recipient part of an sms: or smsto: URI on ';' and ','. Each piece is
+	// decoded after the split, so "%2B1555" gives "+1555", then trimmed; empty pieces are dropped.
+	private static List<String> splitRecipients(String encodedRecipients) {
+		List<String> numbers = new ArrayList<String>();
+		for (String piece : encodedRecipients.split(RECIPIENT_SEPARATORS)) {
+			String number = Uri.decode(piece).trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	// Finds the body entry in the encoded query of an sms: or smsto: URI and decodes it, so
+	// "body=Hi%20there" gives "Hi there". Returns null when there is no query or no body entry.
+	private static String bodyFromQuery(String encodedQuery) {
+		if (encodedQuery == null) {
+			return null;
+		}
+
+		for (String pair : encodedQuery.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals > 0 && URI_QUERY_BODY.equalsIgnoreCase(pair.substring(0, equals))) {
+				return Uri.decode(pair.substring(equals + 1));
+			}
+		}
+
+		return null;
+	}
+
+	/*****************************
 	 * Date handling stuff
 	 ****************************/
 
